The task store can only walk a complete list. A sync run that just wants to upload local edits still gets every task in the list, even when one task out of thousands is dirty. Please let callers read only the tasks of a list that have local changes, and let them ask cheaply whether a list has any. A task counts as changed when it, or one of its exceptions, is dirty or deleted. It should be reported through its base task, once, as in the full read. The full read and the existing per-task check must behave as before.

The only way to walk a list today is readAllInstances. It queries instancesUri with the selection "list_id=" + listId and nothing else, so the provider returns every row of the list. TaskEntitySource calls it with itself as the handler, which suits a complete comparison with the server. For a run that only wants to push local edits it is wasteful, because the cost follows the size of the list and not the number of edits.

The store already knows what a local change is. isInList restricts its query with (_dirty=1 or _deleted=1), but it also demands a particular original_instance_id, so it answers the question for the exceptions of one known task. Nobody can ask it about a whole list without already having the ids, and getting the ids is exactly the full walk I want to avoid. The knowledge is there and only needs to be usable at list level.

I therefore give the condition a name, changedSelection, and let isInList and the new queries share it. The parentheses belong to the constant. SQL binds "and" tighter than "or", so without them a selection such as list_id=7 and _dirty=1 or _deleted=1 would also match deleted rows of every other list. With them inside the constant, a later user cannot forget them. The string isInList sends to the provider is character for character the one it sends now.

The simplest reading method would add the condition to the query and hand every returned row to the handler. I don't want that, because of recurring tasks. An exception is its own row that points to its base through original_instance_id, and the sync side probably treats a base and its exceptions as one entity. Passing bare exceptions would give a handler something that the full read avoids whenever it finds the base in the list.

The other tempting route is to keep the full query and filter in Java, since projectionSync contains both _dirty and _deleted. That gets the grouping almost for free, but it still drags every row of the list through the cursor, which is the cost I am trying to remove. The filter belongs in the selection, where the provider can apply it before anything crosses the process boundary.

So readChangedInstances runs the filtered query and sorts the result the same way as the full read. Rows that are base instances go to the handler at once, and the ids of bases that did not turn up are collected. That sorting sits inside readAllInstances now, together with the two sets it needs. I turn it into a private method, readBaseInstances, which takes the cursor, closes it and returns the collected ids. Copying the loop would mean two versions of a fiddly rule that must agree.

What differs between the two reads is the meaning of an id that is left over. In the full read, the base is not among the rows of the list at all, so calling forEachInstance for that id is right. In the filtered read, the base is usually present and merely unchanged. Going straight to forEachInstance would hand over exceptions while the base sits in the same list, so the base has to be looked up first.

That lookup is readInstance. It selects by list_id and _id, passes the row to the handler if there is one and reports whether it found it. Only when it returns false does readChangedInstances fall back to forEachInstance, which gives orphaned exceptions the same treatment as in the full read. It uses projectionSync, so a base found this way arrives with the same columns as a base from the first query.

Take list 7 with clean base tasks 1 and 4, a dirty base 2, a dirty exception 3 of task 1, and a deleted exception 5 of task 99, where 99 is not in the list. The present query, list_id=7, returns all five rows, and the handler is given 1, 2 and 4 before the loop asks for the instances of 99. Task 4 is delivered although nothing about it has changed, and on a real list there may be thousands like it.

With the new method the selection is list_id=7 and (_dirty=1 or _deleted=1), which returns rows 2, 3 and 5. Row 2 goes to the handler directly, and the ids 1 and 99 are left over. readInstance finds 1 in list 7 and hands it over. It finds nothing for 99, so forEachInstance(7, 99, handler) deals with the orphan. Task 4 is never read. If exception 3 were clean as well, task 1 would not appear either.

Each base is reported at most once. The leftover ids are in a set, so three dirty exceptions of one task lead to a single lookup, and a base that is itself dirty should drop out of that set whether its row comes before or after its exceptions. The price is one extra query per changed recurring task whose base is clean, plus another for an orphan. For the handful of edits between two syncs that is cheap. Joining the ids into one "in" list would save queries, but I don't think it earns the extra string building here.

Callers also need a way to skip a list altogether. hasChangedInstances runs the same filtered query and looks only at whether the count is above zero, as isInList does. It returns false when the provider gives no cursor, again like isInList. hasPendingChanges might sound as if it covers this, but it takes no list id and reports the store's own change flag, so the new name speaks of instances to keep the two apart.

For readAllInstances nothing should change for its callers. The query and the early return on a null cursor stay, the cursor is still closed before the follow-up queries begin, and the leftover ids still go to forEachInstance one by one. A null cursor in readChangedInstances likewise means that the handler simply gets nothing. The current sync code keeps using the full read, and switching a caller over is a separate decision, since a filtered walk must not be mistaken for the complete contents of a list.

A test should fill a list as in the example and record the ids the handler receives: 1 and 2 once each, never 4, and for task 99 whatever the full read delivers. It should place a dirty base both before and after its dirty exception, and add a deleted row in another list to guard the parentheses. hasChangedInstances should be true for that list and false for one with only clean rows. A comparison of readAllInstances on the same data before and after the split would pin down that the full read is untouched.

@@ -46,6 +46,11 @@
      * Provider projection for task queries that need only sync-related fields. It doesn't include text fields.
      */
     private final static String[] projectionSync = new String[] { "_id", "_sync_id", "sync_version", "_deleted", "_dirty", "list_id", "original_instance_sync_id", "original_instance_id" };
+
+    /**
+     * Selection that matches instances with local changes. The parentheses are required to combine it with other conditions.
+     */
+    private final static String changedSelection = "(_dirty=1 or _deleted=1)";
 
     /**
      * The {@link ContentResolver}.
@@ -255,11 +260,37 @@
     {
         // This counts only rows that are dirty or deleted. Unchanged instances of rid in the list
         // give false.
-        Cursor cursor = resolver.query(instancesUri, projectionSync, "list_id=" + listId + " and original_instance_id=" + rid + " and (_dirty=1 or _deleted=1)", null, null);
+        Cursor cursor = resolver.query(instancesUri, projectionSync, "list_id=" + listId + " and original_instance_id=" + rid + " and " + changedSelection, null, null);
         if( cursor == null)
         {
             return false;
         }
+        try
+        {
+            return cursor.getCount() > 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Checks whether a list contains any instance that is dirty or deleted.
+     * 
+     * @param listId
+     *            The row id of the list.
+     * @return {@code true} if there is at least one such instance, {@code false} otherwise.
+     */
+    public boolean hasChangedInstances(long listId)
+    {
+        Cursor cursor = resolver.query(instancesUri, projectionSync, "list_id=" + listId + " and " + changedSelection, null, null);
+        if (cursor == null)
+        {
+            return false;
+        }
+
         try
         {
             return cursor.getCount() > 0;
@@ -435,6 +466,35 @@
     }
 
 
+    /**
+     * Passes a single instance to the handler if it belongs to the given list.
+     * 
+     * @return {@code true} if the instance was found, {@code false} otherwise.
+     */
+    private boolean readInstance(long listId, long rid, CursorRowHandler handler)
+    {
+        Cursor cursor = resolver.query(instancesUri, projectionSync, "list_id=" + listId + " and _id=" + rid, null, null);
+        if (cursor == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            if (!cursor.moveToNext())
+            {
+                return false;
+            }
+            handler.readRow(cursor);
+            return true;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+
     public void readAllInstances(long listId, CursorRowHandler handler)
     {
         // query all task instances in this list
@@ -444,6 +504,49 @@
             return;
         }
 
+        // Each remaining id costs one more provider query, restricted to the same list.
+        for (Long item : readBaseInstances(cursor, handler))
+        {
+            forEachInstance(listId, item, handler);
+        }
+    }
+
+
+    /**
+     * Like {@link #readAllInstances(long, CursorRowHandler)}, but reads only tasks that are dirty or deleted or that have a dirty or deleted exception.
+     * 
+     * @param listId
+     *            The row id of the list.
+     * @param handler
+     *            The {@link CursorRowHandler} that receives the rows.
+     */
+    public void readChangedInstances(long listId, CursorRowHandler handler)
+    {
+        Cursor cursor = resolver.query(instancesUri, projectionSync, "list_id=" + listId + " and " + changedSelection, null, null);
+        if (cursor == null)
+        {
+            return;
+        }
+
+        for (Long item : readBaseInstances(cursor, handler))
+        {
+            // An exception has changed but its base instance has not, so the base was not in the result. Only if the list
+            // doesn't contain the base at all, the exceptions are read instead.
+            if (!readInstance(listId, item, handler))
+            {
+                forEachInstance(listId, item, handler);
+            }
+        }
+    }
+
+
+    /**
+     * Passes all base instances in the cursor to the handler and closes the cursor.
+     * 
+     * @return The ids of the base instances that are referred to by exceptions but are not in the cursor themselves.
+     */
+    private Set<Long> readBaseInstances(Cursor cursor, CursorRowHandler handler)
+    {
         // collect the ORIGINAL_INSTANCE_ID ids we need to query
         Set<Long> moreItems = new HashSet<Long>();
         // also keep track of all base instance ids
@@ -480,11 +583,7 @@
             cursor.close();
         }
 
-        // Each remaining id costs one more provider query, restricted to the same list.
-        for (Long item : moreItems)
-        {
-            forEachInstance(listId, item, handler);
-        }
+        return moreItems;
     }
 
 
